When the user-info layout lacks several of the views that `bind` needs, the binding reports only the first one it fails to find. Whoever is fixing the layout repairs that ID, runs again, and hits the next one. With nineteen required IDs this can take many rounds.

`bind` should check every required view and throw one NullPointerException that names all missing IDs, in lookup order. A layout missing only one view must still give exactly today's message. A layout with every view present must bind exactly as it does now.

Today `bind` wraps its nineteen `findViewById` calls in a labelled block named `missingId`. Every null check sets the `missingId` string and breaks out to a single throw after the block. The first absent view ends the scan. Nothing after it is looked up, so the exception can only ever name one field. The method's own comment says so: with `layout_email` and `title_bar` both absent, only `layoutEmail` appears. The class header and the comment on the `tv_tips2` lookup describe the same limit.

This hurts because `bind` is the point where a layout and this class are checked against each other. The usual way to reach this failure is a layout that drifted, or a view inflated elsewhere and handed to `bind`. In both cases more than one ID is often wrong at once. A one-name-per-run report turns a single fix into a loop of fix, run, read the next name. All the information needed to report everything is available in one pass over the tree. The early exit is the only thing discarding it.

So I want `bind` to run every lookup no matter what, collect the field name of each view that comes back null, and throw once at the end. Success is unchanged. If nothing is missing, the same nineteen references reach the same constructor in the same order, through the same cast of the root to `LinearLayout`.

I considered keeping the labelled block and adding a second pass to count what else is missing after the first break. That would run some lookups twice and split the reporting across two places. Another option was to have each check append directly to a `StringBuilder`. But the message format depends on how many names there are, so it is simpler to gather the names first and decide the text once.

I will collect into a `java.util.List<String>` backed by an `ArrayList`. Each null check then becomes a single `add` of the same name string that is assigned today. The label, the `break` statements and the `missingId` local all go away. The lookup lines lose one level of indentation because the block no longer exists. This needs imports for `ArrayList` and `List`, placed after the existing library imports, which is the usual Android ordering.

For joining the names I will use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform since the first API level. `String.join` only appears on newer Android releases and would quietly raise the minimum supported version. `TextUtils` is part of the framework the file already builds against, so the only cost is one more `android` import, sorted before `android.view`.

The message text matters most for compatibility. Anything that matches on the current text, such as a log filter or a test asserting the exception message, must keep working for the common case of a single missing view. So with exactly one name the exception text stays as it is today: "Missing required view with ID: " followed by the name, built with the same `concat`. With two or more names I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch clauses behave the same.

Two examples make the difference concrete. Take a layout where only `layout_sex` is absent. Today the scan reaches the `sexLayout` check, breaks, and throws "Missing required view with ID: layoutSex". After the change the remaining six lookups also run and find their views. The list holds one entry, and the throw carries the identical "Missing required view with ID: layoutSex".

Now take a layout missing both `layout_email` and `title_bar`. Today the email check breaks first and the message is "Missing required view with ID: layoutEmail". The title bar is never looked at. After the change both nulls are recorded in lookup order, and the message is "Missing required views with IDs: layoutEmail, titleBar".

One behaviour shifts at the edges, and the comments should say so. Each typed assignment from `findViewById` casts whatever view it finds. A wrong-typed view therefore throws ClassCastException at its own lookup. Before, an earlier missing view hid that, because the scan stopped before reaching it. Now the scan always reaches every lookup. A layout with a missing `layout_avatar` and a `layout_email` that is, say, a plain TextView will throw the ClassCastException instead of the NullPointerException. I think that is right: a wrong type is as much a defect as a missing view. I will not try to fold type mismatches into the list, because that would change which exception type callers see for a case the task does not cover.

The root cast keeps its position. It still happens only after the missing-ID check has passed. A root that is not a LinearLayout is therefore reported only when all nineteen views were found, which is what the bind javadoc already promises. I will reword that javadoc to say the class is checked after every lookup found its view, and to mention that every lookup runs and every missing ID is named.

Several comments become false and need mending. The file header currently says the first unfound ID stops the lookups. The comment above the old label describes breaking to a shared throw. The `tv_tips2` comment says a missing `tv_tips2` is reported only when the other eighteen views were found. The comment above the throw refers to every `break` setting `missingId`. The note on the first lookup should add that the ClassCastException can now fire even after an earlier view was missing. The comment on `layout_prefessional` stays true: its reported name is still `layoutPrefessional`, taken from the ID's spelling. The note that the IDs from `simple_bar_view` on map straight to field names also stays true. The `inflate` comment about the root already being attached when `bind` throws still holds, since the throw still comes from `bind`.

A test should cover four cases against a LinearLayout root. First, a layout with all nineteen IDs binds and each field is the view with its ID. Second, a layout missing one view gives exactly "Missing required view with ID: layoutSex". Third, a layout missing `layout_email` and `title_bar` gives "Missing required views with IDs: layoutEmail, titleBar", which also pins the order. Fourth, an empty LinearLayout yields all nineteen names starting with `layoutApplyplace` and ending with `tvTips2`.

Two more tests are worth having. A non-LinearLayout root that holds all nineteen views should still produce ClassCastException from the root cast. A layout missing an early view with a wrong-typed later view should produce ClassCastException, since that is the deliberate new ordering. Running every lookup on failure costs at most eighteen extra tree walks on a path that throws anyway, so I do not mind it.

@@ -2,12 +2,13 @@
  * Gathers the user-info screen into one object holding nineteen typed, final view references plus
  * its root LinearLayout: thirteen UserInfoItemLayout rows, a SimpleSegmentedBarView, a TitleBar
  * and four TextViews. Both inflate methods create the tree from account_activity_user_info and
- * then call bind, which can also take a view inflated elsewhere. bind resolves the nineteen IDs in
- * a fixed order and builds the object only when all are found. The first ID that cannot be found
- * stops the lookups and is named in a NullPointerException.
+ * then call bind, which can also take a view inflated elsewhere. bind resolves all nineteen IDs in
+ * a fixed order and builds the object only when all are found. Every ID that cannot be found is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.account.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lorlanex.android.account.ui.widget.SimpleSegmentedBarView;
 import com.lorlanex.android.account.ui.widget.UserInfoItemLayout;
 import com.lorlanex.android.platform.widgets.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
     /**
@@ -161,148 +165,137 @@
 
     /**
      * Accepts a view from any source; it must be a LinearLayout containing all nineteen IDs, and
-     * its class is checked only after the last lookup passes.
+     * its class is checked only after every lookup has found its view. When views are missing,
+     * all nineteen lookups still run and the exception names each missing ID in lookup order.
      */
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with the name of its field.
-        String missingId;
-        // Each of the nineteen checks breaks to the same throw, so at most one name is reported;
-        // with layout_email and title_bar both absent, only layoutEmail appears because it is
-        // checked first.
-        missingId: {
-            // findViewById looks through rootView and all its descendants; if the view found for
-            // this ID is not a UserInfoItemLayout the assignment throws ClassCastException.
-            UserInfoItemLayout applyPlaceLayout = rootView.findViewById(R.id.layout_applyplace);
-            if (applyPlaceLayout == null) {
-                missingId = "layoutApplyplace";
-                break missingId;
-            }
-
-            UserInfoItemLayout avatarLayout = rootView.findViewById(R.id.layout_avatar);
-            if (avatarLayout == null) {
-                missingId = "layoutAvatar";
-                break missingId;
-            }
-
-            UserInfoItemLayout birthdayLayout = rootView.findViewById(R.id.layout_birthday);
-            if (birthdayLayout == null) {
-                missingId = "layoutBirthday";
-                break missingId;
-            }
-
-            UserInfoItemLayout educationLayout = rootView.findViewById(R.id.layout_education);
-            if (educationLayout == null) {
-                missingId = "layoutEducation";
-                break missingId;
-            }
-
-            UserInfoItemLayout emailLayout = rootView.findViewById(R.id.layout_email);
-            if (emailLayout == null) {
-                missingId = "layoutEmail";
-                break missingId;
-            }
-
-            UserInfoItemLayout employmentYearLayout = rootView.findViewById(R.id.layout_employment_year);
-            if (employmentYearLayout == null) {
-                missingId = "layoutEmploymentYear";
-                break missingId;
-            }
-
-            UserInfoItemLayout examIntentionLayout = rootView.findViewById(R.id.layout_exam_intention);
-            if (examIntentionLayout == null) {
-                missingId = "layoutExamIntention";
-                break missingId;
-            }
-
-            UserInfoItemLayout graduationYearLayout = rootView.findViewById(R.id.layout_graduation_year);
-            if (graduationYearLayout == null) {
-                missingId = "layoutGraduationYear";
-                break missingId;
-            }
-
-            UserInfoItemLayout industryLayout = rootView.findViewById(R.id.layout_industry);
-            if (industryLayout == null) {
-                missingId = "layoutIndustry";
-                break missingId;
-            }
-
-            UserInfoItemLayout nicknameLayout = rootView.findViewById(R.id.layout_nickname);
-            if (nicknameLayout == null) {
-                missingId = "layoutNickname";
-                break missingId;
-            }
-
-            UserInfoItemLayout positionLayout = rootView.findViewById(R.id.layout_position);
-            if (positionLayout == null) {
-                missingId = "layoutPosition";
-                break missingId;
-            }
-
-            // The field professionalLayout is bound to R.id.layout_prefessional, and that ID's
-            // spelling also gives the reported name layoutPrefessional.
-            UserInfoItemLayout professionalLayout = rootView.findViewById(R.id.layout_prefessional);
-            if (professionalLayout == null) {
-                missingId = "layoutPrefessional";
-                break missingId;
-            }
-
-            UserInfoItemLayout sexLayout = rootView.findViewById(R.id.layout_sex);
-            if (sexLayout == null) {
-                missingId = "layoutSex";
-                break missingId;
-            }
-
-            // From here on the reported names match the field names again, since these IDs map
-            // directly to them.
-            SimpleSegmentedBarView simpleBarView = rootView.findViewById(R.id.simple_bar_view);
-            if (simpleBarView == null) {
-                missingId = "simpleBarView";
-                break missingId;
-            }
-
-            TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar == null) {
-                missingId = "titleBar";
-                break missingId;
-            }
-
-            TextView tvBasicInfo = rootView.findViewById(R.id.tv_basic_info);
-            if (tvBasicInfo == null) {
-                missingId = "tvBasicInfo";
-                break missingId;
-            }
-
-            TextView tvExamInfo = rootView.findViewById(R.id.tv_exam_info);
-            if (tvExamInfo == null) {
-                missingId = "tvExamInfo";
-                break missingId;
-            }
-
-            TextView tvTips = rootView.findViewById(R.id.tv_tips);
-            if (tvTips == null) {
-                missingId = "tvTips";
-                break missingId;
-            }
-
-            // Last lookup, so a missing tv_tips2 is reported only when the other eighteen views
-            // were all found.
-            TextView tvTips2 = rootView.findViewById(R.id.tv_tips2);
-            if (tvTips2 == null) {
-                missingId = "tvTips2";
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException for any other root class, even
-            // after all nineteen lookups succeeded.
-            return new ActivityUserInfoBinding((LinearLayout) rootView, applyPlaceLayout,
-                    avatarLayout, birthdayLayout, educationLayout, emailLayout, employmentYearLayout,
-                    examIntentionLayout, graduationYearLayout, industryLayout, nicknameLayout,
-                    positionLayout, professionalLayout, sexLayout, simpleBarView, titleBar,
-                    tvBasicInfo, tvExamInfo, tvTips, tvTips2);
-        }
-        // Every break sets missingId first, so it is assigned here; for a missing layout_sex the
-        // text is "Missing required view with ID: layoutSex".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names of the missing views, in the order they are looked up.
+        List<String> missingIds = new ArrayList<>();
+        // No check stops the scan, so every absent view is reported together; with layout_email
+        // and title_bar both absent, the message names layoutEmail and then titleBar.
+
+        // findViewById looks through rootView and all its descendants; if the view found for
+        // this ID is not a UserInfoItemLayout the assignment throws ClassCastException, whether
+        // or not an earlier view was missing.
+        UserInfoItemLayout applyPlaceLayout = rootView.findViewById(R.id.layout_applyplace);
+        if (applyPlaceLayout == null) {
+            missingIds.add("layoutApplyplace");
+        }
+
+        UserInfoItemLayout avatarLayout = rootView.findViewById(R.id.layout_avatar);
+        if (avatarLayout == null) {
+            missingIds.add("layoutAvatar");
+        }
+
+        UserInfoItemLayout birthdayLayout = rootView.findViewById(R.id.layout_birthday);
+        if (birthdayLayout == null) {
+            missingIds.add("layoutBirthday");
+        }
+
+        UserInfoItemLayout educationLayout = rootView.findViewById(R.id.layout_education);
+        if (educationLayout == null) {
+            missingIds.add("layoutEducation");
+        }
+
+        UserInfoItemLayout emailLayout = rootView.findViewById(R.id.layout_email);
+        if (emailLayout == null) {
+            missingIds.add("layoutEmail");
+        }
+
+        UserInfoItemLayout employmentYearLayout = rootView.findViewById(R.id.layout_employment_year);
+        if (employmentYearLayout == null) {
+            missingIds.add("layoutEmploymentYear");
+        }
+
+        UserInfoItemLayout examIntentionLayout = rootView.findViewById(R.id.layout_exam_intention);
+        if (examIntentionLayout == null) {
+            missingIds.add("layoutExamIntention");
+        }
+
+        UserInfoItemLayout graduationYearLayout = rootView.findViewById(R.id.layout_graduation_year);
+        if (graduationYearLayout == null) {
+            missingIds.add("layoutGraduationYear");
+        }
+
+        UserInfoItemLayout industryLayout = rootView.findViewById(R.id.layout_industry);
+        if (industryLayout == null) {
+            missingIds.add("layoutIndustry");
+        }
+
+        UserInfoItemLayout nicknameLayout = rootView.findViewById(R.id.layout_nickname);
+        if (nicknameLayout == null) {
+            missingIds.add("layoutNickname");
+        }
+
+        UserInfoItemLayout positionLayout = rootView.findViewById(R.id.layout_position);
+        if (positionLayout == null) {
+            missingIds.add("layoutPosition");
+        }
+
+        // The field professionalLayout is bound to R.id.layout_prefessional, and that ID's
+        // spelling also gives the reported name layoutPrefessional.
+        UserInfoItemLayout professionalLayout = rootView.findViewById(R.id.layout_prefessional);
+        if (professionalLayout == null) {
+            missingIds.add("layoutPrefessional");
+        }
+
+        UserInfoItemLayout sexLayout = rootView.findViewById(R.id.layout_sex);
+        if (sexLayout == null) {
+            missingIds.add("layoutSex");
+        }
+
+        // From here on the reported names match the field names again, since these IDs map
+        // directly to them.
+        SimpleSegmentedBarView simpleBarView = rootView.findViewById(R.id.simple_bar_view);
+        if (simpleBarView == null) {
+            missingIds.add("simpleBarView");
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add("titleBar");
+        }
+
+        TextView tvBasicInfo = rootView.findViewById(R.id.tv_basic_info);
+        if (tvBasicInfo == null) {
+            missingIds.add("tvBasicInfo");
+        }
+
+        TextView tvExamInfo = rootView.findViewById(R.id.tv_exam_info);
+        if (tvExamInfo == null) {
+            missingIds.add("tvExamInfo");
+        }
+
+        TextView tvTips = rootView.findViewById(R.id.tv_tips);
+        if (tvTips == null) {
+            missingIds.add("tvTips");
+        }
+
+        // Last lookup; a missing tv_tips2 is reported together with any other views already
+        // found missing.
+        TextView tvTips2 = rootView.findViewById(R.id.tv_tips2);
+        if (tvTips2 == null) {
+            missingIds.add("tvTips2");
+        }
+
+        // A single missing view keeps the singular text, e.g. for layout_sex alone it is
+        // "Missing required view with ID: layoutSex"; several are joined with ", " after the
+        // plural prefix, e.g. "Missing required views with IDs: layoutEmail, titleBar".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast to LinearLayout throws ClassCastException for any other root class, even
+        // after all nineteen lookups succeeded.
+        return new ActivityUserInfoBinding((LinearLayout) rootView, applyPlaceLayout,
+                avatarLayout, birthdayLayout, educationLayout, emailLayout, employmentYearLayout,
+                examIntentionLayout, graduationYearLayout, industryLayout, nicknameLayout,
+                positionLayout, professionalLayout, sexLayout, simpleBarView, titleBar,
+                tvBasicInfo, tvExamInfo, tvTips, tvTips2);
     }
 }
